Asking for a reward video takes two requests from the script today. When no ad is loaded, the first request only starts a load and returns. If that load fails, the script hears nothing, because the error is only stored. A second request made while the load is still running starts another, overlapping load. The player taps the button and nothing happens.

A request should be answered every time. Either the ad plays as soon as it is ready, or the script gets the existing failure callback when the load fails. Only one load should run at a time. Loading ahead should keep working as it does now.

Everything goes through the static flag `isHasAD` and the `mAd` live data. `showRewardAd` shows the stored ad when `isHasAD` is true and otherwise calls `initReward`. `initReward` clears `isHasAD`, builds the `MMAdConfig` and calls `mAdRewardVideo.load` with the shared listener. When the listener gets a non-null ad in `onRewardVideoAdLoaded`, it stores it and sets `isHasAD`. `showAd` attaches the interaction listener, shows the ad and clears `isHasAD` again. The header comment describes the result: call 1 loads, call 2 shows, call 3 loads again.

From the script's side this is a trap. The script calls `showRewardAd` once per button press and waits for `RewardAdSuccess` or `RewardAdFailed`. On a call that only loads, neither ever comes. `onRewardVideoAdLoadError` only writes `mAdError`, and a successful load only flips a flag. The null-ad branch of `onRewardVideoAdLoaded` also only stores error -100. So a failed load is silent, and a successful load waits until the player happens to press again.

There is a second problem. `initReward` clears `isHasAD` and starts a load without checking whether one is already in flight, and its comment says so. A press during loading starts a second `load` call against the same `MMAdRewardVideo`. Both loads report to the same listener, and the second overwrites `mAd`. That is wasted traffic at best.

I want `showRewardAd` to express a request rather than a step in a two-call protocol. I will add two flags. `isLoading` is true from the start of `initReward` until the listener hears back. `isShowPending` records that the script asked for an ad that is not there yet. `showRewardAd` keeps its first branch: with `isHasAD` true it shows right away, and it clears any stale pending request. Otherwise it sets `isShowPending` and calls `initReward`. `initReward` now returns early while `isLoading` is set, so the request simply joins the load already running.

In `onRewardVideoAdLoaded` I keep the existing bookkeeping: store the ad or error -100, and set `isHasAD`. Before that I clear `isLoading`, and after it I act on a pending request. On success it calls `showAd`, and on a null ad it evaluates `RewardAdFailed`. `onRewardVideoAdLoadError` clears `isLoading`, stores the error as today, and answers a pending request with `RewardAdFailed` as well. When nothing is pending, because `initReward` was called directly to load ahead, the ad is kept and `isHasAD` stays true. The next `showRewardAd` then shows it immediately, exactly as now.

I considered making the script poll instead, or adding a new JavaScript callback for "loaded" or "load failed". Both would push the protocol change onto the script side, which I do not want to touch. A new callback name would also need handling there. `RewardAdFailed` already means "no reward this time", and a failed load means exactly that from the player's point of view, so I reuse it. I keep the leading space in the evaluated strings as they are now.

There are now five places that hop to the GL thread and evaluate a script string: the three existing playback callbacks and the two new load-failure paths. Repeating the `runOnGLThread` and `Runnable` boilerplate five times invites drift. So I will add one private helper, `notifyScript`, plus two constants for the success and failure strings, and route all five through it. The evaluated text stays character for character the same, so the script sees no difference from the refactor.

Take the common case first: nothing loaded, the script calls `showRewardAd` once, and the load succeeds. Under the present lines, `isHasAD` is false, so `initReward` runs and the call returns. The listener then sets `isHasAD` to true and nothing else happens until the next press. That press calls `showAd`, and only after the video does `RewardAdSuccess` arrive. Under the new lines the same first call sets `isShowPending` to true and `isLoading` to true and starts the load. The loaded callback clears `isLoading`, sets `isHasAD` to true, sees the pending request and calls `showAd`. `showAd` clears `isHasAD`, and the video completion evaluates `RewardAdSuccess`. One press now gives one video.

Now the failing case: nothing loaded, two presses in quick succession, and the load ends in `onRewardVideoAdLoadError`. Today that is two loads and two stored errors, and the script is never told. With the change, the first press starts the single load. The second press finds `isLoading` true and only keeps `isShowPending` set. The error callback clears `isLoading`, stores the error in `mAdError`, clears `isShowPending` and evaluates `RewardAdFailed` once. The null-ad branch behaves the same way through error -100. The next press starts a fresh load, because `isHasAD` is still false and `isLoading` is now false.

Some edges need checking. If `initReward` is called directly while a show is pending, it just returns, which is what I want. If a load ahead succeeds and the script asks later, the first branch of `showRewardAd` runs and clears `isShowPending`. That keeps a leftover request from triggering a second show on some later load. `isLoading` depends on the SDK always answering a load with one of the two listener methods. That is probably the contract, but if a load ever hung, requests would keep joining it with no reply. A timeout would be the next thing to consider, and I leave it out here. A request made while a video is already playing now loads and then shows the next ad. Before, it only loaded. The script probably does not send a request before it has received its callback, but this is worth keeping in mind.

The listener callbacks already call `mAd.setValue`. That only works on the main thread, so they most likely arrive there, and calling `showAd` from inside the loaded callback puts the show on that thread too. `showAd` itself is unchanged apart from its closing comment. It still reads `mAd.getValue()`, which the loaded callback has just set, and the `onAdShown` clearing of `mAd` still comes after `isHasAD` is false.

Several comments become false and need mending. The header describes the two-call protocol and says load errors get no reply. The `initReward` comment says a call during loading starts another load. The example at the end of `showAd` says call 2 shows. The javadoc of `showRewardAd` says it returns without showing anything. The comment on `onRewardVideoAdLoaded` about the next call loading again stays true, and I extend it to cover the pending request.

Existing callers keep working. Code that sets `isHasAD` to false and calls `showRewardAd` still ends up in `initReward` and starts a load, since `isLoading` starts out false. Neither public method changes its signature.

A test should pin down a few things. A single `showRewardAd` with a successful load leads to `showAd` without a second call. Two calls during one load start `load` only once. A load error, or a null ad, while a show is pending evaluates `RewardAdFailed` exactly once. After a direct `initReward`, a successful load does not show anything until `showRewardAd` is called.

@@ -1,10 +1,11 @@
 /*
- * Runs a reward video in two steps, driven by repeated showRewardAd calls. When isHasAD is false,
- * the call only starts a load; the listener stores the ad in mAd and sets isHasAD once the load
- * succeeds. The next call shows that ad and clears the flag, so the call after that loads again.
+ * Runs a reward video for the script. showRewardAd shows a loaded ad at once; when none is ready
+ * it records a pending show and starts a load, or joins the load already running, and the ad is
+ * shown as soon as the listener stores it in mAd. Only one load runs at a time. initReward may
+ * also be called alone to load ahead; that ad is kept until the next showRewardAd.
  * Finishing the video evaluates RewardAdSuccess, while a skip or a playback error evaluates
- * RewardAdFailed. Load errors are only stored in mAdError, so the script gets no reply to a call
- * that only loads.
+ * RewardAdFailed. A load that fails while a show is pending evaluates RewardAdFailed as well, so
+ * a request that only loads no longer goes unanswered; load errors are also stored in mAdError.
  */
 package org.cocos2dx.javascript.util;
 
@@ -25,6 +26,9 @@
 public class XMReward {
     private static final String TAG = "qcp";
 
+    private static final String SCRIPT_REWARD_SUCCESS = " SDKMgr.Instance.RewardAdSuccess()";
+    private static final String SCRIPT_REWARD_FAILED = " SDKMgr.Instance.RewardAdFailed()";
+
     private static MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
@@ -39,10 +43,25 @@
      */
     private static boolean isHasAD = false;
 
+    /**
+     * True from the start of a load until the listener reports its result.
+     */
+    private static boolean isLoading = false;
+
+    /**
+     * True while the script has asked for an ad that is still loading; the listener shows the ad
+     * or reports RewardAdFailed when the load ends.
+     */
+    private static boolean isShowPending = false;
+
     public static void initReward() {
+        // Only one load runs at a time; a call made while a load is running waits for that load.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mAdRewardVideo.onCreate();
-        // The flag is cleared before loading, so a showRewardAd call made while a load is still
-        // running starts another load instead of showing.
+        // The flag is cleared before loading, so an old ad is never shown while the new one loads.
         isHasAD = false;
 
         //广告参数设置
@@ -66,7 +85,8 @@
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
             // A null ad counts as error -100 and leaves isHasAD false, so the next call loads
-            // again.
+            // again. A pending show is answered here: the ad is shown, or RewardAdFailed is sent.
+            isLoading = false;
             boolean isSuc = false;
             if (rewardVideoAd != null) {
                 mAd.setValue(rewardVideoAd);
@@ -75,11 +95,25 @@
                 mAdError.setValue(new MMAdError(-100));
             }
             isHasAD = isSuc;
+            if (!isShowPending) {
+                return;
+            }
+            isShowPending = false;
+            if (isSuc) {
+                showAd();
+            } else {
+                notifyScript(SCRIPT_REWARD_FAILED);
+            }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
+            isLoading = false;
             mAdError.setValue(error);
+            if (isShowPending) {
+                isShowPending = false;
+                notifyScript(SCRIPT_REWARD_FAILED);
+            }
         }
     };
 
@@ -104,12 +138,7 @@
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
                 Log.d(TAG, "激励广告跳过");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(" SDKMgr.Instance.RewardAdFailed()");
-                    }
-                });
+                notifyScript(SCRIPT_REWARD_FAILED);
             }
 
             // Completion is the only success signal; onAdReward and onAdClosed only write to the
@@ -117,12 +146,7 @@
             @Override
             public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                 Log.d(TAG, "激励广告播放完成");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(" SDKMgr.Instance.RewardAdSuccess()");
-                    }
-                });
+                notifyScript(SCRIPT_REWARD_SUCCESS);
             }
 
             @Override
@@ -138,30 +162,40 @@
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError error) {
                 Log.d(TAG, "激励广告错误" + error);
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(" SDKMgr.Instance.RewardAdFailed()");
-                    }
-                });
+                notifyScript(SCRIPT_REWARD_FAILED);
             }
         });
         mAd.getValue().showAd(AppActivity.mActiveity);
 
-        // Clearing the flag makes the next showRewardAd load a fresh ad. For example: call 1
-        // loads, call 2 shows, call 3 loads again.
+        // Clearing the flag makes the next showRewardAd load a fresh ad and show it once loaded.
+        // For example: call 1 loads and then shows, call 2 loads again and then shows.
         isHasAD = false;
     }
 
-
-    /**
-     * Shows the stored ad if one is ready, and otherwise starts a load and returns without showing
-     * anything.
+    /**
+     * Evaluates the given script call on the GL thread.
+     */
+    private static void notifyScript(final String call) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(call);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the stored ad if one is ready. Otherwise records a pending show and starts a load,
+     * unless one is already running; the ad is shown as soon as that load succeeds, and the script
+     * gets RewardAdFailed if the load fails.
      */
     public static void showRewardAd() {
         if (isHasAD) {
+            isShowPending = false;
             showAd();
         } else {
+            isShowPending = true;
             initReward();
         }
     }
